The address state machine only answers the question of which state it is in right now. Code that cares when the state moves has to poll, and polling misses any state that is entered and left between two reads. We want interested code to be able to sign up for state changes and be told, in the order they happen, which state was left, which was entered, which event caused it and under which request tag. A reset that actually moves the state should be reported too. A misbehaving observer must not stop the machine, and existing callers should notice nothing.

Today a transition is visible only to the state that is entered. Once the context holds the new pre and current states, receiveEvent calls handleSelf on the target and returns true. Nothing else learns that the machine moved. resetState is quieter still: it writes the default state into both context fields and runs no handler, as its own comment says.

Everyone else has getStateEnum, which is a snapshot. VBNetworkAbsTask reads the state that way, and two such reads cannot tell whether anything happened in between. The comment above the context update makes the gap concrete: a handler may send a further event, so one outer call can pass through an intermediate state. Since getStateEnum shares the instance lock, another thread cannot even observe that intermediate state; it waits and sees only the last one.

I considered putting the reporting into the individual states' handlers. That would spread one concern over every state class, and it would still miss resets, because a reset runs no handler. Recording a history for callers to read later would keep the order but leave them polling. The machine is the one place that knows the old state, the new one, the event and the tag together, so a listener interface nested in it is the natural fit.

The position of the call in receiveEvent matters. I notify after both context fields are set and before handleSelf. Take state A, where event E1 leads to B, and B's handler immediately sends E2, which leads to C. Under the present lines the outer call returns true and getStateEnum then gives C, with no trace of B. With the new lines a listener gets A, B, E1 and then B, C, E2. Notifying after handleSelf would be wrong, because the nested change would be delivered first and the listener would finish believing the machine is in B.

The call also sits past the point where the context changes, so an event that never gets that far is not reported. A route that leads from a state back to itself does get that far and runs the handler again, so I report it with equal old and new states. That is information a listener can easily ignore and could not recover if I dropped it.

Reset needs a little more care. I take the state being left through getCurrentState before the fields are overwritten, which also covers an empty context, since that falls back to the default. If that state is already the default instance, nothing has moved and I stay silent; VBNetworkAddressManager calls resetState itself, probably during its setup, and a report there would be noise. From state B, a reset reports B and the default state's enum, with a null event and a null tag because neither exists for a reset.

A reset with no default registered leaves both fields null. If the machine was in B, it has still left B, so I report B with a null new state instead of hiding the change. The old state cannot be null in that call: getCurrentState returns null only when the default is missing too, and then the two compare equal and nothing is sent. The interface comment states both kinds of null so that implementers know to expect them.

Listeners run on the calling thread with the instance lock held. That is what gives the ordering guarantee, and it means a listener reading getStateEnum sees the state it has just been told about. The price is that a slow listener delays the machine, and one that sends events or resets from inside the callback would move the state before the pending handler has run. I spell that out as a rule on the interface. Queuing notifications until the outermost call ends would lift the restriction, but it needs depth tracking and delivers news about states that are already gone, which seems too much machinery for observers.

An exception from a listener must not escape, because it would skip handleSelf and leave the machine in a state whose entry work never ran. Each call is therefore wrapped on its own: a RuntimeException is logged under the same log tag and the remaining listeners are still called. Errors continue to propagate. Exceptions thrown by handlers behave as before, since handleSelf stays outside that protection.

For storage I use CopyOnWriteArrayList. Changes are rare, a listener may remove itself from within its callback without upsetting the iteration, and adding or removing does not have to wait for the instance lock while a handler is running. addIfAbsent keeps a listener that signs up twice from being called twice. A null listener is ignored, so the notification loop never meets one. With no listeners the loop does nothing, and return values and handler arguments stay as they are.

Tests should pin the nested case first: A, B, E1 followed by B, C, E2, in that order, with the tags passed through. Next come a reset from B giving one report with a null event, and a second reset giving none. Then a throwing listener registered ahead of a well-behaved one, checking that the second is called, the handler runs and receiveEvent still returns true. Finally, a listener that removes itself during its first callback should hear nothing about the next change. The file's opening comment also has to mention listeners, because it describes the handler as the only thing that follows a transition.

@@ -1,13 +1,15 @@
 /*
- * Routes events through the current state's table to a target state. The target becomes current
- * and then runs its entry handler. Until resetState or the first transition, the context is empty
- * and the DEFAULT state stands in as current. receiveEvent, resetState and getStateEnum share the
- * instance lock.
+ * Routes events through the current state's table to a target state. The target becomes current,
+ * listeners are told of the change, and then the target runs its entry handler. Until resetState
+ * or the first transition, the context is empty and the DEFAULT state stands in as current.
+ * receiveEvent, resetState and getStateEnum share the instance lock; listeners are called while
+ * it is held, but can be added and removed without it.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VBNetworkAddressStateMachine {
     //状态机上下文
@@ -19,6 +21,23 @@
      */
     private Map<Class<? extends VBNetworkAddressStateMachineState>, VBNetworkAddressStateMachineState> mStateMap = new HashMap<>();
 
+    //状态变更监听列表
+    private final CopyOnWriteArrayList<StateChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every state change, in order. Called on the thread that caused the change with the
+     * instance lock held, so implementations should return quickly and must not call receiveEvent
+     * or resetState.
+     */
+    public interface StateChangeListener {
+        /**
+         * For a change made by resetState, eventType and tag are null, and curState is null too
+         * if no default state is registered.
+         */
+        void onStateChanged(VBNetworkAddressStateMachineStateEnum preState, VBNetworkAddressStateMachineStateEnum curState,
+                            VBNetworkAddressStateMachineEventType eventType, String tag);
+    }
+
     /**
      * 注册状态
      */
@@ -29,6 +48,23 @@
         }
         mStateMap.put(state.getClass(), state);
         return this;
+    }
+
+    /**
+     * 添加状态变更监听
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        // A null listener is ignored; adding the same listener twice has no further effect.
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除状态变更监听
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -62,6 +98,9 @@
         // the new state as current.
         mStateMachineContext.setPreState(currentState);
         mStateMachineContext.setCurrentState(targetState);
+        // Listeners come before the handler, so changes made by its further events are reported
+        // after this one.
+        notifyStateChanged(currentState, targetState, eventType, tag);
         //处理跳转后的当前状态
         targetState.handleSelf(mStateMachineContext.getPreState().getStateEnum(), tag);
         return true;
@@ -74,9 +113,14 @@
         VBNetworkLog.i("NXNetwork_Network_StateMachine", "resetState()");
         // Runs no handler. Without a registered default, both fields become null, receiveEvent
         // then returns false and getStateEnum throws.
+        VBNetworkAddressStateMachineState leftState = getCurrentState();
         VBNetworkAddressStateMachineState defaultState = getDefault();
         mStateMachineContext.setPreState(defaultState);
         mStateMachineContext.setCurrentState(defaultState);
+        // A reset that is already in the default state changes nothing and is not reported.
+        if (leftState != defaultState) {
+            notifyStateChanged(leftState, defaultState, null, null);
+        }
     }
 
     public synchronized VBNetworkAddressStateMachineStateEnum getStateEnum() {
@@ -92,6 +136,20 @@
         return getDefault();
     }
 
+    private void notifyStateChanged(VBNetworkAddressStateMachineState preState, VBNetworkAddressStateMachineState curState,
+                                    VBNetworkAddressStateMachineEventType eventType, String tag) {
+        VBNetworkAddressStateMachineStateEnum preEnum = preState.getStateEnum();
+        VBNetworkAddressStateMachineStateEnum curEnum = curState == null ? null : curState.getStateEnum();
+        for (StateChangeListener listener : mListeners) {
+            try {
+                listener.onStateChanged(preEnum, curEnum, eventType, tag);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others or the entry handler from running.
+                VBNetworkLog.i("NXNetwork_Network_StateMachine", "notifyStateChanged() listener failed:" + e);
+            }
+        }
+    }
+
     private VBNetworkAddressStateMachineState getDefault() {
         return mStateMap.get(VBNetworkAddressStateMachineDefaultState.class);
     }
